The submit check on the add-capacity form only half works. The minimum order quantity is never checked as a number: "abc", "1.2.3", "." and "0" all pass and are sent. When it has too many decimals, the only feedback is a hint, and a hint does not show while the field has text, so the user sees just the general error toast. A missing category also raises its own toast on top of that one. Bad quantities should be rejected, and a failed submit should show one message that names every problem.

Today onClick keeps a single boolean, valid, that starts true and is set to false by each failing check. Each empty field gets a hint through setHint, and at the end either the form is sent or a generic toast, "您输入的信息有误，请仔细检查后再提交！", is shown. The category check is the exception. When sortView has no tag, it shows its own "请选择分类！" toast at once, and the generic one follows, so two toasts queue up.

The minimum order quantity check has two real gaps. The first is that it only looks at the length of the text from the first dot onward. Anything without a dot passes untouched, so "abc" is put into params as capacity.incept. Text with a dot passes when the tail is at most four characters: "1.2.3" gives ".2.3", length 4, and is accepted. "." alone gives length 1 and is accepted too. "0" passes as well, even though an order minimum of zero makes no sense.

The second gap is the feedback when a value is rejected. For "1.2345" the code calls minView.setHint("起订量最多保留三位小数！"). A hint is only drawn while the field is empty, and this branch is only reached when the field holds text, so the user never sees it. All they get is the generic toast, with nothing pointing at the quantity. The hint also stays behind. If the user later clears the field, the empty field shows the decimals message instead of "请填写起订量" until the next click resets it.

What I want is simple to state. Every check still runs, so every empty field still gets its hint. Each problem also adds a short message to a list, and the form is sent only when that list is empty. When the list is not empty, a single toast shows the general message followed by one line per problem. The list replaces the valid flag outright. Keeping both would mean two sources of truth that could drift, and the list already answers "is anything wrong" through isEmpty. The header comment describes the flag, so I will rewrite it to describe the list and the single toast.

For the quantity itself I will use a precompiled Pattern held as a static final field: digits with an optional dot and up to three digits after it, or a dot followed by one to three digits. matches() has to cover the whole text, so "1.2345", "1.2.3", "abc" and "." all fail, while "12", "1.5", "1." and ".25" pass. The last three already pass today, and I keep it that way so that no sensible input people type now gets rejected.

When a value fails, I still want to say why. A second pattern, any digits, a dot, then four or more digits, picks out the too-precise case and reports the existing text "起订量最多保留三位小数！". Any other failure reports "起订量必须是数字！".

Once the text matches, Double.parseDouble cannot throw, because the pattern only allows digits and one dot, and Java parses both "1." and ".25". A value of zero or less then adds "起订量必须大于0！". Since the pattern has no sign, in practice this only catches zero written in any form, such as "0", "0.0" or ".000". Only a value that clears all three checks is put as capacity.incept, and it is still the untrimmed getText() value that was sent before. That way the stored format the server receives does not change for inputs that were already fine.

I considered regex-free alternatives. One is to keep the length test and add a try/catch around parseDouble. That accepts forms like "1e3" and "NaN", and it still needs a separate decimals count, so the code grows more tangled, not less. The pattern states the rule in one place, and the comment on it can give concrete accepted and rejected examples.

The empty-field hints stay exactly as they are for the quantity, company, contact person and contact method. Each of those branches now also adds the same text to the list. The company name is still only required while its row is VISIBLE. The successful branches still put capacity.linkman and capacity.cellphone, and everything inside the send branch is untouched apart from its condition. The only difference there is that the condition reads errors.isEmpty() instead of valid.

The category check no longer shows its own toast. It adds "请选择分类！" to the list, so a missing category appears as one line in the combined message instead of a second toast. Because the combined message can run to several lines, I switch that toast to Toast.LENGTH_LONG. A short toast would vanish before three or four problems could be read. The general sentence stays first and unchanged, so anyone used to it still sees it.

Here are two concrete cases. Take "1.2.3" with every other field filled and a category chosen. Today the substring ".2.3" has length 4, which is not above 4, so "1.2.3" is put as capacity.incept and the upload starts. With the new lines the main pattern fails, and the too-precise pattern fails as well because of the second dot. The list holds "起订量必须是数字！", nothing is sent, and the toast reads the general message and then that line.

Now take "1.2345" with no category chosen. Today the user sees a "请选择分类！" toast followed by the generic toast, and an invisible hint on the quantity. With the new lines the user sees one long toast: the general message, then "请选择分类！", then "起订量最多保留三位小数！", in the order the checks run.

The change needs two imports, java.util.ArrayList for the list and java.util.regex.Pattern for the two patterns. List is already imported. params is still never cleared. A value put on an earlier successful click stays in the map, but nothing is sent when the list is non-empty, and on a sending click every sent key is overwritten, so this does not interact with the new checks. The only caller constructs the listener with the activity and assigns it as a click listener. The constructor and the activity field keep their names, so that use is unaffected.

A test should pin down the quantity table. "12", "1.5", "1." and ".25" are accepted and put as capacity.incept. "1.2345" and ".12345" give the decimals message. "1.2.3", "abc", "." and "1,5" give the number message. "0" and "0.000" give the greater-than-zero message. An empty field sets the "请填写起订量" hint and also lists it. A further case should check that with several fields empty and no category, nothing is sent and exactly one toast appears, whose text contains each expected line in check order.

@@ -1,8 +1,9 @@
 /*
  * Validates the capacity form, writes its fields into the activity's shared params map and starts
- * the upload. Every check runs even after one fails, so each empty field gets its hint, and the
- * flag valid decides whether anything is sent. When the company row is visible, company details
- * are posted instead of starting UploadCapacityTask.
+ * the upload. Every check runs even after one fails, so each empty field gets its hint and every
+ * problem is collected into one list; nothing is sent unless that list stays empty, and otherwise
+ * a single toast names each problem. When the company row is visible, company details are posted
+ * instead of starting UploadCapacityTask.
  */
 package com.app.capacity;
 
@@ -14,14 +15,22 @@
 import com.al.common.util.http.HttpRequestTask;
 import com.al.common.util.http.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class SubmitClickListener
 implements View.OnClickListener
 {
+  // A minimum order quantity is digits with an optional dot and at most three digits after it;
+  // "12", "1.5", "1." and ".25" match, while "1.2345", "1.2.3" and "abc" do not.
+  private static final Pattern MIN_QUANTITY = Pattern.compile("\\d+(\\.\\d{0,3})?|\\.\\d{1,3}");
+  // A number that only fails MIN_QUANTITY because it has more than three decimals.
+  private static final Pattern TOO_PRECISE = Pattern.compile("\\d*\\.\\d{4,}");
+
   final AddCapacityActivity activity;
 
   SubmitClickListener(AddCapacityActivity activity)
@@ -31,50 +40,53 @@
   public void onClick(View view) {
     // params is not cleared, so values put during an earlier click stay in it until they are
     // overwritten.
-    boolean valid = true;
+    // Every problem found is collected here; the form is only sent when none is found.
+    List<String> errors = new ArrayList<String>();
     // A null sortView tag counts as no category chosen; otherwise its tag is sent as the id and
     // its text as the name.
     if (this.activity.sortView.getTag() != null) {
       this.activity.params.put("capacity.productName", this.activity.sortView.getTag().toString());
       this.activity.params.put("capacity.productName1", this.activity.sortView.getText().toString());
     } else {
-      valid = false;
-      Toast.makeText(this.activity.getApplicationContext(), "请选择分类！", Toast.LENGTH_SHORT).show();
+      errors.add("请选择分类！");
     }
-    if ("".equals(this.activity.minView.getText().toString().trim())) {
+    String minText = this.activity.minView.getText().toString().trim();
+    if ("".equals(minText)) {
       this.activity.minView.setHint("请填写起订量");
-      valid = false;
-    } else if (this.activity.minView.getText().toString().trim().contains(".")) {
-      // The substring starts at the dot, so more than three digits after it are rejected: "1.2345"
-      // gives ".2345", length 5, while "1.234" gives length 4 and passes.
-      if (this.activity.minView.getText().toString().trim().substring(this.activity.minView.getText().toString().trim().indexOf(".")).length() > 4) {
-        valid = false;
-        this.activity.minView.setHint("起订量最多保留三位小数！");
+      errors.add("请填写起订量");
+    } else if (!MIN_QUANTITY.matcher(minText).matches()) {
+      // A hint only shows on an empty field, so a rejected value is reported in the toast
+      // instead.
+      if (TOO_PRECISE.matcher(minText).matches()) {
+        errors.add("起订量最多保留三位小数！");
       } else {
-        this.activity.params.put("capacity.incept", this.activity.minView.getText().toString());
+        errors.add("起订量必须是数字！");
       }
+    } else if (Double.parseDouble(minText) <= 0) {
+      // MIN_QUANTITY allows only digits and one dot, so parsing cannot fail here.
+      errors.add("起订量必须大于0！");
     } else {
       this.activity.params.put("capacity.incept", this.activity.minView.getText().toString());
     }
     // The company name is only required while its row is visible, which CompanyNameCheckRunnable
     // can turn on.
     if (("".equals(this.activity.companyView.getText().toString().trim())) && (((View)this.activity.companyView.getParent()).getVisibility() == View.VISIBLE)) {
-      valid = false;
+      errors.add("请填写公司名称");
       this.activity.companyView.setHint("请填写公司名称");
     }
     if ("".equals(this.activity.linkmanView.getText().toString().trim())) {
-      valid = false;
+      errors.add("请填写联系人");
       this.activity.linkmanView.setHint("请填写联系人");
     } else {
       this.activity.params.put("capacity.linkman", this.activity.linkmanView.getText().toString());
     }if ("".equals(this.activity.linkwayView.getText().toString().trim())) {
-      valid = false;
+      errors.add("请填写联系方式");
       this.activity.linkwayView.setHint("请填写联系方式");
     } else {
       this.activity.params.put("capacity.cellphone", this.activity.linkwayView.getText().toString());
     }
 
-    if (valid) {
+    if (errors.isEmpty()) {
       // Units and amount are sent as typed, with no checks.
       this.activity.params.put("capacity.unit", this.activity.unitProduceView.getText().toString());
       this.activity.params.put("capacity.unita", this.activity.unitMinView.getText().toString());
@@ -146,7 +158,14 @@
         new UploadCapacityTask(this.activity).execute(new String[] { "" });
       }
     } else {
-      Toast.makeText(this.activity.getApplicationContext(), "您输入的信息有误，请仔细检查后再提交！", Toast.LENGTH_SHORT).show();
+      // One toast lists every problem under the general message instead of stacking a separate
+      // toast per field.
+      StringBuilder message = new StringBuilder("您输入的信息有误，请仔细检查后再提交！");
+      for (String error : errors) {
+        message.append("\n");
+        message.append(error);
+      }
+      Toast.makeText(this.activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
   }
 }
